Voice registration often never reaches the assistant. Today the app registers with the main assistant package and tries the GL package only if starting the service throws. When the main package is simply missing, startService returns null without throwing, so a device with only the GL assistant is never registered. A device with both builds only ever registers with the main one, even when the GL assistant is the one asking. Registration should reach every assistant build that can accept it, and a failure with one build should not stop the other from being tried.

The registration path goes through registerToSharjeck. It builds an intent with the register action, puts package_name and category 4 into a bundle, targets com.peasun.aispeech, and calls startService. The GL package, com.peasun.aispeechgl, is tried only from the catch block, when startService throws. The existing comment admits the gap: a null return from startService does not trigger the fallback.

On Android, a null return from startService is the normal result when an explicit-package intent matches no service. That is what happens when the main assistant is not installed. No exception is thrown, so tryRegisterToSharjeckGL is never called. Take a device with only com.peasun.aispeechgl installed. Today, startService for the main package returns null, the method returns quietly, and the app is never registered. The GL assistant has no idea the app handles live-TV commands.

The second case is a device with both builds installed. The main build's startService succeeds, so GL is never contacted. The register-require broadcast that AIOpenReceiver listens for can probably come from either build, and it leads to registerLiveTvApp, which just calls registerToSharjeck again. If the GL assistant is the one sending that broadcast, its request is answered by registering with the other package, and it never gets what it asked for. The fallback model, main first and GL only on error, is the wrong shape for two independent apps that each keep their own list of registered apps.

One option is to keep the fallback but also treat a null return as failure. That fixes the GL-only device but not the device with both builds. Another option is to pick the target from isSharjeckInstalled first. But that method only answers yes or no, not which build. It also relies on getPackageInfo, which on newer Android versions can report a package as missing unless the manifest declares it as visible. Using it to steer registration would add a new way to fail silently.

The simplest correct rule is to send the same registration intent to every known assistant package, each in its own attempt, and treat each result on its own. Sending an extra registration to a build that is not installed costs one lookup that returns null. Registering again with a build that already knows the app is what the require broadcast asks for anyway, so repeats are harmless.

In practice, I fold the two near-identical intent-building blocks into one private helper that takes the target package. It returns true only when startService returns a non-null ComponentName, and false when it returns null or throws. The two package names move into a small array of assistant packages, with the register action as a constant beside it. registerToSharjeck loops over that array and calls the helper for every entry without stopping early. tryRegisterToSharjeckGL goes away. It is private, so nothing outside the class relies on it. ComponentName needs an import for the helper's return value.

registerToSharjeck changes from void to boolean and reports whether at least one assistant accepted the intent. Its callers inside the class, initialize and registerLiveTvApp, use it as a statement, so they compile unchanged. Code elsewhere only reaches it through initialize and registerLiveTvApp, and both keep their void signatures. Nobody has to read the new value, but it gives a test something concrete to check, and later callers could use it to decide whether to retry. No exception leaks out of any attempt, as before.

Here is the GL-only example under the new code. The main attempt gets null and yields false. The GL attempt gets a ComponentName and yields true, so registerToSharjeck returns true and the GL assistant holds the registration. With both builds installed, both attempts yield true, and both assistants receive package_name and category 4. With neither installed, both yield false, the method returns false, and nothing is thrown.

One edge case stays as it is. On Android 8 and later, calling startService while the app is in the background can throw IllegalStateException. The require broadcast may arrive in exactly that state. Today such a throw sends the code to the GL attempt, which throws the same way and is swallowed. After the change, each attempt catches its own exception and returns false, so the outcome is the same. Moving registration onto a foreground-safe path is a separate matter and not part of this fix. The extras, action string and category value stay exactly as they are, because the assistant reads them.

Comments need updating. The class header and the registerToSharjeck javadoc describe registration against a single assistant with a fallback. The note on the removed GL method goes with it. The registerLiveTvApp comment should say that a re-request from either build now reaches every build. isSharjeckInstalled keeps its own literals and behaviour. It answers a different question and is not part of the registration path.

A test should pin down three things with a context whose startService returns null for one package and a component for the other. First, both packages receive an intent with the register action, package_name set to the context's package and category 4. Second, a null for the first package does not skip the second. Third, the return value is true when either call returns a component and false when both return null or throw. A further case with the first call throwing should show the second package is still tried.

@@ -1,13 +1,15 @@
 /*
  * Registers this app with the voice assistant as a live-TV app (category 4) by starting the
- * assistant's service, and sets up the two broadcast receivers that work with it. A require
- * broadcast caught by AIOpenReceiver leads back to registerLiveTvApp and so to a fresh
- * registration, while AIOpenLiveReceiver carries channel commands to its listener. Each register
+ * registration service of every known assistant package, and sets up the two broadcast receivers
+ * that work with it. A require broadcast caught by AIOpenReceiver, from whichever assistant sent
+ * it, leads back to registerLiveTvApp and so to a fresh registration with all of them, while
+ * AIOpenLiveReceiver carries channel commands to its listener. Each register
  * method returns the receiver it made, which the caller must keep and hand to the matching
  * unregister method.
  */
 package top.fenvevik.mytv.legacy.sharjeck;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,16 @@
 public final class AIOpenUtils {
     
     private static final String TAG = "AIOpenUtils";
+    
+    private static final String ACTION_APP_REGISTER = "com.peasun.aispeech.action.app.register";
+    
+    /**
+     * Assistant packages that accept the registration intent. Every one is tried on each
+     * registration, since either build, or both, may be installed.
+     */
+    private static final String[] ASSISTANT_PACKAGES = new String[]{
+            "com.peasun.aispeech", "com.peasun.aispeechgl"
+    };
     
     /**
      * Single shared instance reached from the receivers; the constructor is private.
@@ -45,45 +57,40 @@
     }
     
     /**
-     * Sends package_name and category 4 to com.peasun.aispeech. The GL package is tried only when
-     * startService throws. A null return, which startService gives when no matching service
-     * exists, does not trigger the fallback.
-     */
-    public final void registerToSharjeck(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+     * Sends package_name and category 4 to every package in ASSISTANT_PACKAGES. Each package is
+     * tried on its own: an exception or a null return from startService for one of them does not
+     * stop the others. Returns true if at least one assistant accepted the intent.
+     */
+    public final boolean registerToSharjeck(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean registered = false;
+        for (String targetPackage : ASSISTANT_PACKAGES) {
+            if (startRegisterService(context, targetPackage)) {
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Starts the registration service of one assistant package. Returns false when startService
+     * throws or returns null, the latter meaning that package has no matching service (usually
+     * because it is not installed).
+     */
+    private boolean startRegisterService(Context context, String targetPackage) {
         try {
             Intent intent = new Intent();
-            intent.setAction("com.peasun.aispeech.action.app.register");
+            intent.setAction(ACTION_APP_REGISTER);
             Bundle bundle = new Bundle();
             String packageName = context.getPackageName();
             bundle.putString("package_name", packageName);
             bundle.putLong("category", 4L);
-            intent.setPackage("com.peasun.aispeech");
+            intent.setPackage(targetPackage);
             intent.putExtras(bundle);
-            
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
-            tryRegisterToSharjeckGL(context); // 尝试GL版本
-        }
-        
-    }
-
-    /**
-     * Same registration intent aimed at com.peasun.aispeechgl; any exception here is dropped, so
-     * registration can fail with no sign to the caller.
-     */
-    private void tryRegisterToSharjeckGL(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.peasun.aispeech.action.app.register");
-            Bundle bundle = new Bundle();
-            String packageName = context.getPackageName();
-            bundle.putString("package_name", packageName);
-            bundle.putLong("category", 4L);
-            intent.setPackage("com.peasun.aispeechgl");
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -191,7 +198,8 @@
     }
     
     /**
-     * Entry point used by AIOpenReceiver; it repeats the same registration as initialize.
+     * Entry point used by AIOpenReceiver; it repeats the same registration as initialize, so a
+     * require broadcast from either assistant build re-registers with every build that accepts it.
      */
     public final void registerLiveTvApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
